When the wallpaper load hits a network failure, whether on the token request or on the follow-up request for the main URL, the load ends at once and nothing appears until the user scrolls again. A single dropped connection on a flaky mobile network is enough to blank the page. Callers should be able to allow a bounded number of automatic resends after transport failures before the load is declared failed. Existing callers that pass only the view and the refresh flag must keep today's behaviour exactly. Server answers that are not 200 should still end the load as now.

Today the callback has two failure paths that both go straight to `wallpaperView.loadFailed()`. The outer `onFailure` is called when the token request never gets a response, and the anonymous `Callback<MainUrlResponse>` has its own `onFailure` for the second request. Neither one tries again. The doc comment on the outer `onFailure` says so plainly: a failed token request ends the load, and the next scroll asks for the page again. On a phone that briefly loses signal, that means one timeout is enough to end the load with no wallpapers fetched.

Retrofit already offers what a resend needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call to the same endpoint that can be enqueued with the same callback. I don't need to rebuild the request through `APIClient`, and I don't need to know how the view started it. So I'll add one private generic helper that takes the failed `Call<T>` and its `Callback<T>`. It checks a counter against a limit. If the limit allows, it bumps the counter, enqueues the clone, and returns true. Otherwise it returns false and the caller calls `loadFailed()` as before. Both failure sites use the same helper, so the outer method passes `this`, and the anonymous class passes its own `this` while reaching the helper through `TokenResponseCallback.this`.

The limit is a new `public final int maxRetries` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The view creates the callback with `new TokenResponseCallback(WallpaperView.this,false)`, so it keeps compiling and keeps today's behaviour. With a limit of 0, the check `retriesUsed >= maxRetries` is true right away, the helper returns false, and `loadFailed()` runs exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I build that message with plain concatenation rather than `AppUtils.newBuilder`, because I only know that builder's `append` is used with strings.

I'm choosing a single budget for the whole load instead of one per request. The caller thinks in terms of "how hard should this load try". The counter is a plain `int` on the instance. That works because Retrofit on Android delivers callbacks on the main thread, and because the view probably creates a fresh callback for each load, as the line `new TokenResponseCallback(...)` in its enqueue suggests. Reusing one instance across loads would carry the spent budget over. The field comment says the budget is shared, so that stays visible.

The other option the code hints at is retrying when `response.code()` is not 200 as well. I'm deliberately not doing that. A non-200 is an answer from the server, and blindly repeating it is more likely to hammer the server than to help. The comment at the top of `onResponse` promises that any non-200 logs `response.message()` and ends the load, and that promise stays true. The same holds for the second request's `code() == 200 && body() != null` check and for the empty `aPIlinks` case. Only `onFailure` paths change.

Here is an example. With `maxRetries` of 2, suppose the token call fails twice and then succeeds. Under the present lines the first failure calls `loadFailed()`. Under the new lines, the first failure sets `retriesUsed` to 1 and resends, and the second sets it to 2 and resends. The third attempt reaches `onResponse` with 200, and the flow continues to `Main_Url()` and then `fetchWallpapers` with the bearer string. In a second case with the same limit, the token fails once and then succeeds, and the main-URL request then fails twice. The first main-URL failure uses the last retry. The second finds `retriesUsed` at 2, which is not below 2, so it ends the load with `loadFailed()`. The existing `Log.i` line still runs on every main-URL failure, before the retry decision.

The outer doc comment becomes false once this exists, so I'll rewrite it to say that failed token requests are resent while retries remain, and that the old scroll-to-retry behaviour applies once they run out. The helper gets a short doc comment of its own. No imports are needed, since `Call` and `Callback` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should use a fake `Call` whose `clone()` returns a counting fake that fails a set number of times. It should then pin down four cases. A limit of 0 calls `loadFailed()` once and never clones. A limit of N with N failures then success fetches wallpapers after exactly N clones. N+1 failures end in `loadFailed()` after N clones. Failures in both stages draw on the same budget.

@@ -16,10 +16,21 @@
 public class TokenResponseCallback implements Callback<Tokan> {
     public final WallpaperView wallpaperView;
     public final boolean refreshRequested;
+    // Extra attempts allowed after transport failures, shared by the token and main-url requests.
+    public final int maxRetries;
+    private int retriesUsed;
 
     public TokenResponseCallback(WallpaperView wallpaperView, boolean refreshRequested) {
+        this(wallpaperView, refreshRequested, 0);
+    }
+
+    public TokenResponseCallback(WallpaperView wallpaperView, boolean refreshRequested, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.wallpaperView = wallpaperView;
         this.refreshRequested = refreshRequested;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +48,9 @@
                 @Override
                 public void onFailure(Call<MainUrlResponse> call, Throwable t) {
                     Log.i("mmm.....", AppUtils.newBuilder("onFailure: ").append(t.getMessage()).toString());
-                    TokenResponseCallback.this.wallpaperView.loadFailed();
+                    if (!TokenResponseCallback.this.retry(call, this)) {
+                        TokenResponseCallback.this.wallpaperView.loadFailed();
+                    }
                 }
 
                 @Override
@@ -59,10 +72,26 @@
     }
 
     /**
-     * A failed token request ends the load, so the next scroll asks for the page again.
+     * A failed token request is sent again while retries remain. Once they are used up the load
+     * ends, so the next scroll asks for the page again.
      */
     @Override
     public void onFailure(Call<Tokan> call, Throwable t) {
-        this.wallpaperView.loadFailed();
+        if (!retry(call, this)) {
+            this.wallpaperView.loadFailed();
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the failed call if the retry budget allows it. Returns false when no
+     * attempts are left, so the caller ends the load.
+     */
+    private <T> boolean retry(Call<T> call, Callback<T> callback) {
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        call.clone().enqueue(callback);
+        return true;
     }
 }
